The tools list is supposed to push the junk cleaner entry to the bottom when the junk cleaner ran in the last five minutes. Today it simply moves whatever entry happens to be first. If the junk cleaner was already removed, or the move runs a second time, a different tool ends up at the bottom. A last-use time that lies in the future also counts as recent. The move is also never reported to the list view. Only the junk cleaner entry should move, only after a genuinely recent use, and the view should show the change.

rotateRecentItem reads the last junk cleaner use from PreferenceStore under the key "last_use_junk_cleaner". If System.currentTimeMillis() minus that value is below 300000, it calls Collections.rotate on items with a distance of size minus one. That rotation moves index 0 to the last index and shifts everything else up by one. The method trusts that index 0 is the junk cleaner. That is true right after construction, and it holds only because the constructor happens to list "Junk Cleaner" first.

Nothing in the adapter keeps that true. removeByName can take the junk cleaner out, and after that index 0 is "WhatsAPP Cleaner". A rotation would then push the WhatsApp entry to the bottom, although its use says nothing about where it belongs. The method is also not idempotent. The first call puts the junk cleaner last. A second call within the window puts "WhatsAPP Cleaner" last and brings the junk cleaner back to the second-to-last slot. Both outcomes contradict what the method is meant to do.

The finishing screen builds the adapter, calls rotateRecentItem, and then calls removeByName with the tool it came from. That order happens to be safe today. But the method's correctness should not rest on call order or on the entry order in the constructor. The fix is to look up the junk cleaner entry by name and move that entry, wherever it sits.

The time check has its own gap. The condition is a single "elapsed < 300000" test. A stored timestamp ahead of the current clock, for example after the user sets the clock back, gives a negative elapsed value, and the test passes. Such a timestamp keeps passing until the clock catches up, which could be hours or days. For that whole time the entry stays at the bottom. A use recorded in the future is not a use within the last five minutes, so I also require elapsed to be at least zero.

The header comment of the file already admits the third problem: rotateRecentItem changes items but does not refresh the view. When the method runs before the adapter is attached, as on the finishing screen, nothing is lost. If it ever runs after rows are on screen, the RecyclerView keeps showing the old order until something else forces a rebind. The click listeners, rebuilt in bindItem from items.get(position), would then match what the user sees but not the current items. Only one row changes place, so notifyItemMoved(from, last) is the accurate notification. It costs nothing when no observer is registered.

I considered keeping Collections.rotate and first checking that index 0 is named "Junk Cleaner". That fixes the removal case but still moves nothing useful if the entry is somewhere in the middle. It also keeps the misleading rotate wording. Removing the entry at its found index and appending it gives the same result as the rotation in the normal case. With eight items and the junk cleaner at 0, both leave "WhatsAPP Cleaner" at 0 and "Junk Cleaner" at 7, and the other six keep their relative order. The explicit version is also correct from any starting index. It makes the move a single well-defined from/to pair, which is exactly what notifyItemMoved needs.

For the lookup I add a small private helper that returns the index of the first item whose name equals the given one, or -1. It compares names with Intrinsics.areEqual, as the file already does in ToolItem.equals, and casts list entries to ToolItem the way bindItem does. removeByName keeps its own filter, because it removes every match and tracks no positions. Sharing the helper there would change nothing useful.

The name "Junk Cleaner" now has two meanings. It is the label of a row, and it identifies the row this method moves. Since onClick receives the name, it is also what callers dispatch on. So I pull it into a private constant and use it both in the constructor and in the lookup, so the two cannot drift apart. The preference key and the five-minute window become private constants as well. Their values stay "last_use_junk_cleaner" and 300000L, so data already saved under that key still reads the same. The constants are private, so no caller's view of the class changes. Once Collections.rotate is gone, the Collections import is unused and goes with it.

The edge cases, checked against the new logic. A missing key still yields 0, so elapsed is huge, the window check fails, and nothing moves. If the junk cleaner was removed, the lookup gives -1 and the method returns without touching the list or notifying anything. If the entry is already last, from equals last and the method returns, so a second call within the window leaves the order alone. If items were ever emptied, the lookup gives -1 before size minus one matters.

Two concrete runs show the difference. Suppose the last use was 1000 ms ago and the list is fresh. Elapsed is 1000, and 0 <= 1000 < 300000 holds. Under both old and new code "Junk Cleaner" ends at index 7. The new code also reports a move from 0 to 7. Now suppose removeByName("Junk Cleaner") ran first, leaving seven items with "WhatsAPP Cleaner" at 0. The old code rotates, putting "WhatsAPP Cleaner" at index 6. The new code finds no junk cleaner and leaves all seven where they are. A third case is a stored time 60000 ms in the future. Elapsed is -60000, which the old code treats as recent. The new code rejects it.

Callers see no signature change. rotateRecentItem still takes nothing and returns nothing. The finishing screen's call sequence compiles and behaves identically in its normal path. The visible differences are the ones the task asks for: no move after a removal or a second call, no move for a future timestamp, and a move notification to any attached view. I also update the file header, which says only removeByName refreshes the view, and the constructor comment, which says the first entry is the one that can move. Both would become false.

A test should pin down these cases. The junk cleaner at 0 with a recent use ends last, with a single item-moved notification from 0 to 7. A second call leaves the order untouched and sends no notification. After removing the junk cleaner, the order is unchanged. A last use 300000 ms ago or more, or any time ahead of now, causes no move. The boundary is exact: elapsed of 299999 moves, 300000 does not, and -1 does not.

@@ -3,7 +3,8 @@
  * description and an action button. The constructor builds the ToolItem list. onCreateViewHolder
  * inflates a row and onBindViewHolder fills it through bindItem, whose button click passes the
  * tool's name to the caller's onClick. removeByName and rotateRecentItem change the items list
- * after construction, but only removeByName refreshes the view.
+ * after construction, and both tell the view about the change. rotateRecentItem moves only the
+ * junk cleaner entry, found by its name, and leaves every other entry in place.
  */
 package tools;
 
@@ -29,7 +30,6 @@
 import res.LayoutIds;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,14 +42,26 @@
     * Called with the clicked tool's name String; its return value is ignored.
     */
    public final Function1 onClick;
+   /**
+    * Name of the entry that rotateRecentItem moves; also what onClick receives for that row.
+    */
+   private static final String JUNK_CLEANER = "Junk Cleaner";
+   /**
+    * Preference key holding the last time the junk cleaner ran, in epoch milliseconds.
+    */
+   private static final String LAST_USE_KEY = "last_use_junk_cleaner";
+   /**
+    * How long after a junk clean its entry is kept at the bottom, in milliseconds.
+    */
+   private static final long RECENT_WINDOW_MS = 300000L;
 
    public ToolsAdapter(Function1 click) {
       super();
       Intrinsics.checkNotNullParameter(click, "click");
       this.onClick = click;
-      // This order sets the default row order, and its first entry is the one rotateRecentItem can
-      // move.
-      this.items = CollectionsKt.arrayListOf(new ToolsAdapter.ToolItem[]{new ToolsAdapter.ToolItem("Junk Cleaner", DrawableRes.junk, "Clean up remaining junk files to free up space", "Clean Up"), new ToolsAdapter.ToolItem("WhatsAPP Cleaner", DrawableRes.whatsapp, "Free up space by cleaning up WhatsApp junk files", "View"), new ToolsAdapter.ToolItem("Large File Cleaner", DrawableRes.largeFile, "Free up storage space by cleaning up big files", "Clean Up"), new ToolsAdapter.ToolItem("App Process", DrawableRes.process, "Stop the background app", "Clean Up"), new ToolsAdapter.ToolItem("App Manager", DrawableRes.appManager, "Check apps size and uninstall some apps to release storage space", "Clean Up"), new ToolsAdapter.ToolItem("Battery Info", DrawableRes.battery, "Power consumption too fast? Check your phone's battery status", "View"), new ToolsAdapter.ToolItem("Similar Photos", DrawableRes.similarPhotos, "Check similar photos and free up space", "View"), new ToolsAdapter.ToolItem("Screenshot Cleaner", DrawableRes.screenshot, "Free up storage space by cleaning up screenshots", "View")});
+      // This order sets the default row order. rotateRecentItem finds the junk cleaner entry by
+      // name, so its position here does not matter to that method.
+      this.items = CollectionsKt.arrayListOf(new ToolsAdapter.ToolItem[]{new ToolsAdapter.ToolItem(JUNK_CLEANER, DrawableRes.junk, "Clean up remaining junk files to free up space", "Clean Up"), new ToolsAdapter.ToolItem("WhatsAPP Cleaner", DrawableRes.whatsapp, "Free up space by cleaning up WhatsApp junk files", "View"), new ToolsAdapter.ToolItem("Large File Cleaner", DrawableRes.largeFile, "Free up storage space by cleaning up big files", "Clean Up"), new ToolsAdapter.ToolItem("App Process", DrawableRes.process, "Stop the background app", "Clean Up"), new ToolsAdapter.ToolItem("App Manager", DrawableRes.appManager, "Check apps size and uninstall some apps to release storage space", "Clean Up"), new ToolsAdapter.ToolItem("Battery Info", DrawableRes.battery, "Power consumption too fast? Check your phone's battery status", "View"), new ToolsAdapter.ToolItem("Similar Photos", DrawableRes.similarPhotos, "Check similar photos and free up space", "View"), new ToolsAdapter.ToolItem("Screenshot Cleaner", DrawableRes.screenshot, "Free up storage space by cleaning up screenshots", "View")});
    }
 
    /**
@@ -72,17 +84,43 @@
       return (Boolean) filter.invoke(item);
    }
 
-   // Moves the first tool to the end when the junk cleaner was used within the last five minutes.
+   // Moves the junk cleaner entry to the end when the junk cleaner was used within the last five
+   // minutes, wherever that entry currently sits.
    public final void rotateRecentItem() {
-      // A missing key yields 0, so the elapsed time is huge and no rotation happens.
-      long lastUse = PreferenceStore.getDefault().getLong("last_use_junk_cleaner", 0L);
-      // 300000 ms is the window; a last use 1000 ms ago gives 1000 < 300000 and rotates.
-      if (System.currentTimeMillis() - lastUse < 300000L) {
-         ArrayList list = this.items;
-         // A distance of size-1 shifts every item left by one: with eight items, index 0 moves to
-         // 7 and index 1 moves to 0. An empty list stays unchanged.
-         Collections.rotate(list, list.size() - 1);
-      }
+      // A missing key yields 0, so the elapsed time is huge and no move happens.
+      long lastUse = PreferenceStore.getDefault().getLong(LAST_USE_KEY, 0L);
+      long elapsed = System.currentTimeMillis() - lastUse;
+      // A last use ahead of the current time (for example after the clock was set back) is not a
+      // recent use. 300000 ms is the window; a last use 1000 ms ago gives 0 <= 1000 < 300000 and
+      // moves the entry.
+      if (elapsed < 0L || elapsed >= RECENT_WINDOW_MS) {
+         return;
+      }
+      int from = this.indexOfName(JUNK_CLEANER);
+      int last = this.items.size() - 1;
+      // Nothing to do when the entry was removed or already sits at the end, so a second call
+      // leaves the order as the first call left it.
+      if (from < 0 || from == last) {
+         return;
+      }
+      // With eight items and the entry at 0, it moves to 7 and the others shift up by one.
+      Object tool = this.items.remove(from);
+      this.items.add(tool);
+      // Only one row changes place, so the view is told about exactly that move.
+      this.notifyItemMoved(from, last);
+   }
+
+   /**
+    * Returns the position of the first item with the given name, or -1 when no item has it.
+    */
+   private int indexOfName(String name) {
+      ArrayList list = this.items;
+      for (int i = 0; i < list.size(); i++) {
+         if (Intrinsics.areEqual(((ToolsAdapter.ToolItem) list.get(i)).getName(), name)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
